The reload test crams three separate rules into one method: what a completed level unlocks, how ball 1's backgrounds cycle with the level, and the fallback for a background that is not packaged. A failure early on hides everything after it. The method also overwrites ball 1's background list and the chosen ball and weapon, and never puts them back, so later tests see changed data. Split the rules into their own tests, restore that shared state after each one, and pin down more precisely what an early-left round keeps and which backgrounds the fallback replaces.

Today a single test starts the game and runs the unlock checks. It then sets `Ball.id = 1`, walks levels 1, 8, 9, 10 and 17 through `Functions.reloadBg()`, and finally replaces `BallData.data[1].backgrounds` with `{"11", "19"}` to check the fallback at level 2. Each rule depends on the previous one finishing. If the unlock assertions fail, the background rules never run. Nothing resets the replaced background array, so any later test in the same run that draws ball 1's backgrounds gets a two-entry list instead of the real one. `Ball.id` and `Weapon.id` are statics that also stay as the test left them.

I want three tests, one per rule, sharing a setup and a teardown. Setup starts the game with `GameDriver.play()` and records ball 1's background array together with `Ball.id` and `Weapon.id`. Teardown puts all three back. Recording the array reference is enough, because the test replaces the array and never writes into it. `GameDriver.play()` then runs once per test rather than once per class. It probably builds a fresh game each time, since the original test already relied on it for a clean start. I keep the `game` field because `reload` waits on it.

I could instead keep one method and wrap the fallback part in try/finally. That would restore the data but would still let the first failure hide the other two rules, and the method name would keep promising two things. Separate tests also make each rule's starting state explicit. The background-cycle test sets `Ball.id = 1` itself. So does the fallback test, which until now silently depended on the cycle block having set it.

The unlock test gets sharper where its own comments already claim more than it checks. The comment says each unlock "stays chosen while later levels give nothing". At level 12 it checks the ball but not the weapon, so I add `assertEquals(2, Weapon.id)` there. For the round left early at level 46, the comment says nothing is unlocked. The test checks only the weapon and the background. I add checks that the ball is still 3 and that the stored `weaponId` and `ballId` preferences are still 2 and 3. A round that is not completed must not write anything either, and the comment changes to say so.

The fallback test currently proves only that level 2 shows 10.jpg with `{"11", "19"}`. That would also pass if `reloadBg` fell back to 10.jpg for every entry of the custom list. The cycle data tells me how levels map to entries. With eight backgrounds, level 1 shows 10.jpg, level 8 shows 17.jpg and level 9 wraps back to 10.jpg, so the entry used is probably (level − 1) modulo the list length. The existing check confirms this: level 2 reaching "19" is the only reading under which level 2 falls back. With `{"11", "19"}`, level 1 gives "11", which is packaged because level 10 of ball 1 shows 11.jpg. Level 2 gives "19", which is missing, so 10.jpg. Level 3 wraps back to 11.jpg and level 4 to 10.jpg. Asserting 11.jpg, 10.jpg, 11.jpg, 10.jpg shows that only the missing entry is replaced and that a shorter list still cycles.

Both background tests run the same loop: set `Play.levelId`, call `Functions.reloadBg()`, compare `background()`. I move that loop into a small helper that takes the levels and the expected file names. Its assertion message names the level, so a failure at level 17 says which level it was instead of only showing two file names.

The edge cases are the wrap points. Levels 9 and 17 cover the eight-entry wrap for ball 1. Levels 3 and 4 cover the two-entry wrap and the missing entry coming round again. The test with the early-left round at level 46 still expects 33.jpg, because leaving early keeps the background that level 12 chose.

Only JUnit's `Before` and `After` annotations are new imports, from the library the file already uses. The unlock assertions that exist today stay as they are, and the new ones only tighten them. After this, each rule fails on its own, and ball 1's backgrounds and the chosen ids are back to their starting values when each test ends.

@@ -8,6 +8,8 @@
 import com.tormelin.endorfire.pp.Button;
 import com.tormelin.endorfire.pp.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +21,27 @@
 public class ReloadRulesTest {
 
     private GameDriver game;
+    private String[] ballOneBackgrounds;
+    private int ballId;
+    private int weaponId;
+
+    @Before
+    public void startGame() {
+        game = GameDriver.play();
+        ballOneBackgrounds = BallData.data[1].backgrounds;
+        ballId = Ball.id;
+        weaponId = Weapon.id;
+    }
+
+    @After
+    public void restoreSharedState() {
+        BallData.data[1].backgrounds = ballOneBackgrounds;
+        Ball.id = ballId;
+        Weapon.id = weaponId;
+    }
 
     @Test
-    public void aCompletedLevelUnlocksWhatItGivesAndBackgroundsCycleWithTheLevel() {
-        game = GameDriver.play();
-
+    public void aCompletedLevelUnlocksWhatItGives() {
         // Level 15 gives weapon 2, level 10 gives ball 3; each stays chosen while later levels give nothing.
         reload(16, true);
         assertEquals(2, Weapon.id);
@@ -35,28 +53,31 @@
         assertEquals(3, Prefs.readInteger("ballId"));
         assertEquals("32.jpg", background());
         reload(12, true);
+        assertEquals(2, Weapon.id);
         assertEquals(3, Ball.id);
         assertEquals("33.jpg", background());
-        // A round left early unlocks nothing and keeps the background.
+        // A round left early unlocks nothing, stores nothing and keeps the background.
         reload(46, false);
         assertEquals(2, Weapon.id);
+        assertEquals(3, Ball.id);
+        assertEquals(2, Prefs.readInteger("weaponId"));
+        assertEquals(3, Prefs.readInteger("ballId"));
         assertEquals("33.jpg", background());
+    }
 
+    @Test
+    public void backgroundsCycleWithTheLevel() {
         // Ball 1's eight backgrounds follow the level round and round.
         Ball.id = 1;
-        int[] levels = {1, 8, 9, 10, 17};
-        String[] shown = {"10.jpg", "17.jpg", "10.jpg", "11.jpg", "10.jpg"};
-        for (int i = 0; i < levels.length; i++) {
-            Play.levelId = levels[i];
-            Functions.reloadBg();
-            assertEquals(shown[i], background());
-        }
+        assertBackgrounds(new int[]{1, 8, 9, 10, 17}, "10.jpg", "17.jpg", "10.jpg", "11.jpg", "10.jpg");
+    }
 
-        // A background that is not packaged falls back to 10.
+    @Test
+    public void aBackgroundThatIsNotPackagedFallsBackTo10() {
+        // Only the missing entry falls back; the packaged one still shows, and the short list still cycles.
+        Ball.id = 1;
         BallData.data[1].backgrounds = new String[]{"11", "19"};
-        Play.levelId = 2;
-        Functions.reloadBg();
-        assertEquals("10.jpg", background());
+        assertBackgrounds(new int[]{1, 2, 3, 4}, "11.jpg", "10.jpg", "11.jpg", "10.jpg");
     }
 
     private void reload(int levelId, boolean completed) {
@@ -66,6 +87,14 @@
         game.until("the reload", () -> Button.clickAble, 2);
     }
 
+    private void assertBackgrounds(int[] levels, String... shown) {
+        for (int i = 0; i < levels.length; i++) {
+            Play.levelId = levels[i];
+            Functions.reloadBg();
+            assertEquals("background at level " + levels[i], shown[i], background());
+        }
+    }
+
     private static String background() {
         return ((FileTextureData) Textures.bg.getTextureData()).getFileHandle().name();
     }
